The bar can show a text on the right, but a screen that wants that text to act as a button has to fetch the view and wire it up outside the preset chain. Let callers attach a tap action within the chain, with no action firing while the right text is blank.

The class comment says the presets fill the back, title and right-text views and return the bar so that calls can chain. For the right text, what a caller has for adding behaviour is getTvRightTextView, which returns a plain View. A screen that wants a working "Save" on the right therefore has to leave the chain, hold on to the bar and call setOnClickListener on that view. I want the bar itself to offer this step and hand itself back, as the presets do.

I add onRightTextClick, which takes a function and returns the bar. The obvious alternative is another preset with an extra click parameter, but the bar has several presets, and each one that takes a right text would probably need its own variant. One chained step works after any of them. getTvRightTextView stays as it is, so code that already wires the view by hand is not affected, and screens that only call a preset never touch the new function.

The awkward case is a bar that is filled again. The handler sits on the view, so it outlives a later preset that blanks the right text, and a tap on the empty area could then still run the old action. Instead of making every preset reset the handler, I check the text at the moment of the tap. This also covers a preset given an empty right string, which some registration screens pass today. If a later preset shows a different non-blank text, the earlier action still applies until onRightTextClick is called again, so the comment on the function says that handlers stay in place.

Take a right text of "Save". Today a tap runs only what someone has set through the view; with onRightTextClick { submit() } chained after the preset, it runs submit once. If the text is then set to "", the same tap does nothing. A test should pin down both of those, that a second call replaces the first action, and that the returned object is the same bar. The class comment gains a sentence about the new step.

@@ -3,7 +3,8 @@
  * presets that fill its back, title and right-text views. Each preset sets texts and the back icon
  * through setDrawable and returns the bar, so calls can chain. The back click handlers cast
  * mContext to Activity and finish it, so the bar must be built with an Activity context, or the
- * click throws ClassCastException.
+ * click throws ClassCastException. The right text has no action of its own; onRightTextClick adds
+ * one and can be chained after a preset.
  */
 package com.veldara.base.navigation
 
@@ -176,6 +177,22 @@
         return findViewById(R.id.tvRightText) as TextView
     }
 
+    /**
+     * Runs onClick when the right text is tapped; a second call replaces the first action.
+     * The handler stays in place when the bar is filled again, so taps are ignored while the
+     * right text is blank.
+     */
+    fun onRightTextClick(onClick: (View) -> Unit): NavigationWhiteBar {
+        val tvRightText = findViewById<TextView>(R.id.tvRightText)
+        tvRightText.setOnClickListener {
+            // Checked at tap time, since a later preset may have cleared the text.
+            if (tvRightText.text.isNotBlank()) {
+                onClick(it)
+            }
+        }
+        return this
+    }
+
 
     fun getTabLayoutView(): LinearLayout {
         // A missing tabLayout makes this cast throw, since the result type is non-null.
